The DELETE request's choice of how to send its parameters is hard to follow and easy to break. Five near-identical service calls sit in a branch chain whose order matters in ways that are not obvious: a body wins over the map only because the earlier branches also test that the body is absent. One size test can never fail. The request-tag lookup is likewise written as a nullable variable that is then overwritten. I want both decisions restated so that each case reads plainly and can be changed safely. Every request must go out exactly as it does today.

Today request(Type) does three things in one method body. It validates (no URL, or no LifecycleOwner while binding is on), then runs a four-way if/else chain, then returns. Each branch calls one mApiService.delete overload and composes RequestTransformerUtils.transformerDown(genericType) onto it. The chain has five such calls, and only three overloads are involved: bare, with a RequestBody, and with the map. Three of the five calls are the body overload, fed with either mRequestBody or a JSON body built from mParams.

The awkward part is that the order of the tests encodes a rule the code never states. "A body wins over any map" is true only because the first two branches each add mRequestBody == null, so a set body falls through to the third branch. The final else can only be reached with a non-null, non-empty mParams and no body. That makes mParams.size() > 0 in its inner test always true there. Anyone adding a case has to work out which earlier branches already swallowed it.

The real decision is simpler than the chain. Either there is a body to send, given or built from the map, or there is not. Without a body, the request is bare when no map was ever set and uses the map overload otherwise. I plan to put the body decision into a private method, resolveDeleteBody. It returns mRequestBody when set. It returns null when mParams is null. It returns the JSON body from GsonUtils.toJson(mParams) when the map is empty or mRequestParamsFormatJson is set, and null otherwise. request(Type) then makes three plain returns: the body overload when the body is non-null, the bare overload when mParams is null, and the map overload otherwise. The dead size check goes away. The empty-map case and the JSON-flag case share one test, because both lead to the same JSON body.

I checked the cases one by one against the old chain. Take no map and no body. The old first branch gives a bare DELETE. In the new code resolveDeleteBody returns null, mParams is null, and it is still a bare DELETE. Now take an empty map with no body and mRequestParamsFormatJson false. The old second branch sends the JSON body "{}". The new helper sees size 0, builds the same "{}" body and sends it through the body overload. Any body set alongside any map goes through the body overload in both versions. Next, a map holding one entry, say "id" to "3", with no body and the JSON flag false. The old final else reaches the map overload. The new helper returns null, mParams is non-null, and the map overload is used again. With the flag true, both versions send {"id":"3"} as a JSON body.

The validation also moves into its own method, checkRequestable, with the same two messages, the same order and the same comment about binding. That way request(Type) reads as check, pick body, dispatch. The exceptions thrown and their texts stay as they are.

I considered a second way to cut the repetition: fetch the raw service observable in one place and compose the transformer once. That needs the return type of ApiService.delete spelled out in this class. It probably is some Observable of a raw response type, but I would be guessing. Keeping one compose per return keeps the type inference exactly as it works now. Each return is target-typed to Observable<T>, just as the old assignment to the local observable was. I also thought about keeping the chain and only reordering it so the body test comes first. That would still leave the two JSON-building branches duplicated and the map overload reached only by falling through.

The request-tag code in request(listener) has the same shape of problem in small form. It declares tag as null, sets it to RequestTag.empty(), and then maybe overwrites it with RequestTag.create from the request_tag header. I plan to replace this with a private resolveRequestTag that returns the created tag when the header is present and the empty tag otherwise. I keep the cast to String, and with it the documented ClassCastException for a value that is not a String. The comment describing that moves with the code. One small difference is that RequestTag.empty() is no longer called when the header is present. That is probably a plain factory with no side effects, but it still has to be checked.

Nothing else in request(listener) changes. The generic type still comes from GenericTypeUtils.getFirstGenericType(listener). The bound and unbound subscribe paths, with their separate doOnError logging and observers, stay as they are. HttpManager still builds the request as new DeleteRequest(mContext, mApiService), and no public or overridden signature moves. The file header still describes the behaviour correctly: request(Type) checks the URL and binding, then picks an overload from the state of the map and body.

The comment that explains case choice by example now belongs to resolveDeleteBody, so I rewrite it in terms of what that method returns. Null means a bare DELETE or the map overload, depending on whether a map was ever set. The existing Chinese note about JSON parameter passing stays next to the JSON test.

A test should pin down all five routes with a mocked ApiService and check which overload is called and with what. No map and no body gives the bare overload. An empty map gives a body whose content is "{}" and whose media type is MEDIA_TYPE_JSON, whatever the JSON flag says. A body together with a non-empty map sends exactly that body instance. A non-empty map with the flag true gives a JSON body of the map. A non-empty map with the flag false passes the map itself. It should also confirm that a missing URL and a missing owner with binding on still throw IllegalArgumentException with the same messages, and that a request_tag header turns into the tag handed to the observer.

@@ -36,6 +36,23 @@
 
     @Override
     public <T> Observable<T> request(Type genericType) throws IllegalArgumentException {
+        checkRequestable();
+        // A body, given or built from the map, always goes through the body overload; without one
+        // the map decides between a bare DELETE and the map overload.
+        RequestBody deleteBody = resolveDeleteBody();
+        if (deleteBody != null) {
+            return mApiService.delete(mUrl, mHeaders, deleteBody).compose(RequestTransformerUtils.transformerDown(genericType));
+        }
+        if (mParams == null) {
+            return mApiService.delete(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(genericType));
+        }
+        return mApiService.delete(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(genericType));
+    }
+
+    /**
+     * Rejects a request that cannot be sent: no url, or no LifecycleOwner while binding is on.
+     */
+    private void checkRequestable() throws IllegalArgumentException {
         if (null == mUrl) {
             throw new IllegalArgumentException("未设置url");
         }
@@ -43,40 +60,31 @@
         if (!mCancelBindLife && owner == null) {
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
-        Observable<T> observable = null;
-        // Case choice by example: no map ever set and no body gives a bare DELETE; an empty map
-        // sends the JSON body {}; a body wins over any map; a non-empty map is sent as JSON or as
-        // a map depending on mRequestParamsFormatJson.
-        if (mParams == null && mRequestBody == null) {
-            observable = mApiService.delete(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(genericType));
-        } else if (mParams != null && mParams.size() == 0 && mRequestBody == null) {
-            RequestBody paramsBody = RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams));
-            observable = mApiService.delete(mUrl, mHeaders, paramsBody).compose(RequestTransformerUtils.transformerDown(genericType));
-        } else if (mRequestBody != null) {
-            observable = mApiService.delete(mUrl, mHeaders, mRequestBody).compose(RequestTransformerUtils.transformerDown(genericType));
-        } else {
-            //判断是否以json方式传递请求参数
-            if (mRequestParamsFormatJson && mParams.size() > 0) {
-                RequestBody paramsBody = RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams));
-                observable = mApiService.delete(mUrl, mHeaders, paramsBody).compose(RequestTransformerUtils.transformerDown(genericType));
-            } else {
-                observable = mApiService.delete(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(genericType));
-            }
+    }
+
+    /**
+     * Picks the body to send, or null when none is sent. Case choice by example: no map ever set
+     * and no body gives null (a bare DELETE); an empty map gives the JSON body {}; a body wins over
+     * any map; a non-empty map gives a JSON body when mRequestParamsFormatJson is set and null
+     * otherwise, so that it is sent as a map.
+     */
+    private RequestBody resolveDeleteBody() {
+        if (mRequestBody != null) {
+            return mRequestBody;
         }
-
-        return observable;
+        if (mParams == null) {
+            return null;
+        }
+        //判断是否以json方式传递请求参数
+        if (mParams.size() == 0 || mRequestParamsFormatJson) {
+            return RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams));
+        }
+        return null;
     }
 
     @Override
     public <T> void request(HttpResponseListener<T> listener) {
-        //请求头中有request_tag时以其值创建请求tag
-        RequestTag tag = null;
-        // Falls back to the empty tag unless headers hold request_tag; a value that is not a
-        // String makes the cast throw ClassCastException.
-        tag = RequestTag.empty();
-        if (mHeaders != null && mHeaders.containsKey("request_tag")) {
-            tag = RequestTag.create((String) mHeaders.get("request_tag"));
-        }
+        RequestTag tag = resolveRequestTag();
         // The type to parse into comes from the listener's first generic type argument.
         Type type = GenericTypeUtils.getFirstGenericType(listener);
 
@@ -107,4 +115,16 @@
                     .subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading, mLoadingView, mCancelable, tag, listener));
         }
     }
+
+    /**
+     * 请求头中有request_tag时以其值创建请求tag
+     */
+    private RequestTag resolveRequestTag() {
+        // Falls back to the empty tag unless headers hold request_tag; a value that is not a
+        // String makes the cast throw ClassCastException.
+        if (mHeaders != null && mHeaders.containsKey("request_tag")) {
+            return RequestTag.create((String) mHeaders.get("request_tag"));
+        }
+        return RequestTag.empty();
+    }
 }
